The push client gives up for good when it cannot open its socket at start. On a device that starts without network, or where the server name cannot be looked up yet, the worker logs one error and ends, so no pushes arrive until something restarts the client. Once started, it also keeps reusing one socket whatever goes wrong with it. The client should survive these situations on its own. It should wait for the network, retry on the normal heartbeat rhythm, and start over with a fresh socket after a failure, until it is stopped.

Today `work()` begins by creating a `DatagramSocket` and connecting it to `new InetSocketAddress(serverAddr, serverPort)`. If that throws an `IOException`, it logs "opening the push socket failed: …", sets `running` to false, calls `onIdle()` once and returns. The worker thread is then gone. The heartbeat loop never runs, and nothing in the class tries again.

Opening a UDP socket fails in the situations a mobile push client meets all the time. `InetSocketAddress` looks the host up in its constructor. When the lookup fails, the address is left unresolved and `connect` rejects it with a `SocketException`. That is an `IOException`, so it falls into the give-up branch.

Take an example. The client is started with `heartbeatSeconds` at 50, and the server name cannot be resolved yet because the network is down. The worker logs the error and ends. A minute later the network is up and `isNetworkAvailable()` returns true, but no thread is left to ask it. The service keeps a client that looks started and never delivers a push.

The loop's own error handling has the same blind spot at a smaller scale. When `send` or `receive` throws something other than a timeout, the loop sleeps until `nextBeat` and then carries on with the very same socket. That socket is connected to the address resolved once at start. It is never replaced, even when the failure points at the socket or the route it was set up for.

I want one rule for both cases. The socket is something the loop obtains when it needs it and drops when it fails. The heartbeat tick is the moment to obtain it. If a tick finds the network available and no socket, it opens one, looking the server up again, and then sends the heartbeat. If opening fails, the failure goes through the existing `IOException` path. That path already calls `onIdle()` and sleeps until the next beat, so retries follow the heartbeat rhythm and never spin.

A separate retry timer or exponential backoff is the other obvious choice, but the loop already has a perfectly good clock in `nextBeat`. Reusing it keeps the number of wake-ups exactly as it is today.

For failures of a socket that is already open, the `IOException` branch also drops the socket. It clears the `socket` field, but only if the field still holds the failing socket, and closes it. The next tick then opens a fresh one.

A `PortUnreachableException` while the server is down therefore costs one new socket per heartbeat. That is cheap, and it also picks up a changed server address.

Opening lazily also means the socket is not opened while the network is down. That costs nothing, because the server can only reach the client after a heartbeat, and no heartbeat goes out while `isNetworkAvailable()` is false.

When the loop has no socket, there is nothing to receive, so `setSoTimeout`/`receive` cannot be used to wait. In that case the loop calls `onIdle()` and sleeps until `nextBeat`. An interrupt ends the loop, the same way the existing sleep in the error branch already does. After that sleep the tick retries.

Concurrency with `stop()` is the part that needs care. `stop()` is synchronized. It sets `running` to false, closes whatever `socket` holds and interrupts the worker. With lazy opening, the worker could finish opening a socket just after `stop()` read the field, which would leave a live socket behind.

So publishing the new socket happens in a block synchronized on the same monitor. Inside it, the worker checks `running` again. If the client has been stopped, it closes the fresh socket and throws a `SocketException`, which the loop sees with `running` false and breaks on.

`stop()` itself now also clears the field after closing it. This matters for a later `start()`. Without it, a new worker would find the old, closed socket in the field, treat it as usable, fail on the first send and lose a whole heartbeat interval before reopening.

Clearing the field creates one more hazard. `send` currently reads the `socket` field itself, so a `stop()` between opening and sending could turn that read into a null dereference on the worker thread. That would escape every catch and kill the thread without the final `onIdle()`.

To close that gap, `send` takes the socket the loop is working with, and `receive` and `setSoTimeout` use that same local. A concurrent stop then only produces a `SocketException` on a closed socket, which takes the existing `!running` break.

The logging stays as it is. The same "opening the push socket failed: " message is written whenever an open fails, now once per failed attempt. At the default interval that is at most one line per 50 seconds, and it tells the reader the client is still trying. I also extend the class comment so it says when the socket is opened and that failures lead to a fresh socket on the next heartbeat, since that comment describes the worker's behaviour.

With the new lines, the startup example plays out differently. The first tick sees `now >= 0`, sets `nextBeat` to 50 s ahead, finds the network unavailable and opens nothing. The loop sees no socket, calls `onIdle()` and sleeps about 50 s. On the next tick the network is available, so the socket is opened, the name now resolves, and the heartbeat goes out. The client then receives with a timeout of the remaining interval as before.

A second example is a send that throws while the server's port is closed. Before, the socket was kept and reused. Now it is cleared and closed, and the following tick connects a new one.

Callers see no new API. `PushClient` keeps overriding the three abstract methods with the same signatures. The only visible differences are that `onPushMessage` can still start arriving after a bad start, and that `onIdle()` keeps being called on each tick while no socket can be opened.

A test should cover these cases with a subclass whose `isNetworkAvailable()` is switchable and a heartbeat interval of 1 second:
- Start with the network off, switch it on, and check that a heartbeat then reaches a local `DatagramSocket` acting as server.
- Point the client at a port that answers with errors and check that the client is still sending heartbeats several intervals later.
- Call `stop()` and then `start()` again and check that the first heartbeat goes out immediately, not one interval late.
- Stop while the worker is sleeping without a socket and check that the thread ends promptly.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -13,6 +14,11 @@
  * push server every heartbeat interval while the network is up, and hands each valid packet the
  * server sends to {@link #onPushMessage(Packet)} after acknowledging it. Whenever it has nothing
  * left to do until the next heartbeat it calls {@link #onIdle()}.
+ * <p>
+ * The socket is opened on the first heartbeat the network allows, not before. When opening it
+ * fails, or the socket fails while sending or receiving, it is dropped and a fresh one is opened
+ * (looking the server address up again) on the next heartbeat, so the client keeps trying until
+ * {@link #stop()} instead of giving up.
  * <p>
  * What the client sends: version (1 byte, {@link Packet#version}), app id (1 byte), command
  * (1 byte: 0 for a heartbeat; an acknowledgement repeats the command of the packet it
@@ -61,12 +67,54 @@
     public synchronized void stop() throws Exception {
         running = false;
         DatagramSocket s = socket;
+        socket = null;
         if (s != null) {
             s.close();
         }
         if (worker != null) {
             worker.interrupt();
         }
+    }
+
+    /**
+     * Opens a socket connected to the push server and makes it the current one. Fails when the
+     * client was stopped meanwhile, so that no socket outlives {@link #stop()}.
+     */
+    private DatagramSocket openSocket() throws IOException {
+        DatagramSocket s = null;
+        try {
+            s = new DatagramSocket();
+            s.connect(new InetSocketAddress(serverAddr, serverPort));
+        } catch (IOException e) {
+            if (s != null) {
+                s.close();
+            }
+            PushLog.error("push", "opening the push socket failed: " + e.getMessage());
+            throw e;
+        }
+        synchronized (this) {
+            if (!running) {
+                s.close();
+                throw new SocketException("push client stopped");
+            }
+            socket = s;
+        }
+        return s;
+    }
+
+    /**
+     * Closes a socket that failed and forgets it, so that the next heartbeat opens a fresh one.
+     */
+    private void discardSocket(DatagramSocket s) {
+        if (s == null) {
+            return;
+        }
+        synchronized (this) {
+            if (socket == s) {
+                socket = null;
+            }
+        }
+        s.close();
     }
 
     public abstract boolean isNetworkAvailable();
@@ -76,35 +124,40 @@
     public abstract void onPushMessage(Packet message);
 
     private void work() {
-        try {
-            DatagramSocket s = new DatagramSocket();
-            s.connect(new InetSocketAddress(serverAddr, serverPort));
-            socket = s;
-        } catch (IOException e) {
-            PushLog.error("push", "opening the push socket failed: " + e.getMessage());
-            running = false;
-            onIdle();
-            return;
-        }
         byte[] buffer = new byte[MAX_PACKET];
         long nextBeat = 0;
         while (running) {
             long now = System.currentTimeMillis();
+            DatagramSocket s = socket;
             try {
                 if (now >= nextBeat) {
                     nextBeat = now + heartbeatSeconds * 1000L;
                     if (isNetworkAvailable()) {
-                        send(0);
+                        if (s == null) {
+                            s = openSocket();
+                        }
+                        send(s, 0);
                     }
                 }
-                socket.setSoTimeout((int) Math.max(1, nextBeat - System.currentTimeMillis()));
+                if (s == null) {
+                    // Without a socket nothing can arrive; waits for the next heartbeat, which
+                    // tries to open one again.
+                    onIdle();
+                    try {
+                        Thread.sleep(Math.max(1, nextBeat - System.currentTimeMillis()));
+                    } catch (InterruptedException interrupted) {
+                        break;
+                    }
+                    continue;
+                }
+                s.setSoTimeout((int) Math.max(1, nextBeat - System.currentTimeMillis()));
                 DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
-                socket.receive(datagram);
+                s.receive(datagram);
                 Packet packet = new Packet(datagram.getSocketAddress(),
                         Arrays.copyOf(datagram.getData(), datagram.getLength()));
                 if (packet.isValid()) {
                     if (packet.getCommand() != 0) {
-                        send(packet.getCommand());
+                        send(s, packet.getCommand());
                     }
                     onPushMessage(packet);
                 }
@@ -114,8 +167,9 @@
                 if (!running) {
                     break;
                 }
-                // The server could not be reached; waits for the next heartbeat before trying
-                // again.
+                // The server could not be reached or the socket broke; drops the socket so that
+                // the next heartbeat opens a fresh one, and waits for that heartbeat.
+                discardSocket(s);
                 onIdle();
                 try {
                     Thread.sleep(Math.max(1, nextBeat - System.currentTimeMillis()));
@@ -127,7 +181,7 @@
         onIdle();
     }
 
-    private void send(int command) throws IOException {
+    private void send(DatagramSocket s, int command) throws IOException {
         ByteBuffer data = ByteBuffer.allocate(3 + uuid.length + 2);
         data.put((byte) Packet.version);
         data.put((byte) appId);
@@ -135,6 +189,6 @@
         data.put(uuid);
         data.putChar((char) 0);
         byte[] bytes = data.array();
-        socket.send(new DatagramPacket(bytes, bytes.length));
+        s.send(new DatagramPacket(bytes, bytes.length));
     }
 }
